Paging through the questionnaire does work that has no visible effect. The group title, the next button's label and the progress counter are written again even when they already show the right text. A submit attempt copies every answer into a list before looking for a gap, and the back control loads all stored test items just to learn whether there are any to delete. Moving between questions, submitting and leaving should cost only what the screen or the store needs, with the same texts, the same refusal message and the same cleanup as today.

The work on this screen is concentrated in a few small handlers that run again and again: the message handler that reacts to an answer or a group change, and the click handler behind the previous, next and back controls. None of them is slow alone, but they run on the main thread while the RecyclerView is also being scrolled to a new position. That is where unneeded work matters most, so I want to remove what has no effect on the screen or on the stored data.

The first waste is in the text writes. Message 2 sets topicText from typeNames each time it arrives, without asking whether that title is already there. The adapter probably sends it as questions come into view, and consecutive questions probably belong to the same group most of the time, so most of these writes would repeat the title on screen. TextView.setText does not treat equal text as a no-op: it rebuilds the text layout and may request another layout pass.

The previous button has the same habit. After the decrement it sets the label to 下一题 whenever currentIndex is below questionCount - 1. Coming from any valid page that condition always holds, yet the label only needs restoring when the user leaves the last page. With questionCount at 66, going from index 65 to 64 really does change 提交 back to 下一题. Going from 64 to 63, and on every further step down, the present lines write a label that is already there. With a comparison in front, the first step still writes and the later ones do not.

I could narrow that condition to the single step off the last page, or remember the last group row in a field. Both add assumptions. The narrowed condition relies on the button's starting label being exactly 下一题, and a remembered row has to be kept in step with every other write to topicText. Comparing with what the view currently holds needs neither. A small helper that reads getText, compares it through TextUtils.equals and writes only on a difference leaves the same final text in every case, whatever the view started with. Button is a TextView, so the one helper serves all three views.

The progress counter gains less, because it changes on nearly every move. It repeats only when the index is clamped: on the first page, previous takes currentIndex from 0 to -1 and back to 0, so with 66 questions the text is 1/66 before and after. A refused submission at the other end likewise leaves 66/66. The string is still built in those cases, but the view is left alone. I pass it through the same helper in all three places so the rule is uniform.

I deliberately leave scrollToPosition unconditional. It is tempting to skip it when the index has not moved, but currentIndex is only the activity's idea of the page. If the list were ever out of step with it, that call is what brings it back. Comparing against the first visible item is no safer, since a scroll requested a moment earlier may not have been laid out yet.

The submit check is the second waste. Pressing next past the last page copies every slot of answers into an ArrayList of Integer, growing the list as it goes, so that contains(0) can search it. The answer is a plain yes or no about an int array. A direct loop that returns at the first zero gives the same verdict with no list and no boxing. If answers[0] is 0 in a 66-slot array, the present code copies 66 values and then finds the zero at once, while the loop reads one value. If only the last slot is 0, both read everything, but the loop allocates nothing. A fully answered array still leads to TestResultActivity.

I considered keeping a running count of unanswered slots, which would make the check constant time. However, answers is a public array, and a write from elsewhere would silently make the count wrong. Sixty-odd int reads on a button press do not justify that risk.

The back control is the third. It calls loadAll, which builds an object for every stored row, only to compare the size with 0 before calling deleteAll. Deleting from an empty table removes nothing, so the question need not be asked. With stored rows they are all deleted as before, and with none the table stays empty. In both cases finish follows.

A test should pin the outcomes rather than the number of writes. Stepping back from the last page must show 下一题, previous on the first page must keep the counter at one, and a title must follow its group in both directions. Submission should be refused with a zero in the first slot alone and in the last slot alone, and back should close the screen with both an empty and a filled table. ConstitutionTest already walks currentIndex up to 65 and back down to 0, so it exercises most of these paths and should pass untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -111,11 +112,12 @@
                         currentIndex = questionCount - 1;
                     }
                     recyclerView.scrollToPosition(currentIndex);
-                    progressText.setText((currentIndex + 1) + "/" + questionCount);
+                    setTextIfChanged(progressText, (currentIndex + 1) + "/" + questionCount);
                     break;
                 case 2:
-                    // arg1 must be a row index from 0 to 8.
-                    topicText.setText(typeNames[msg.arg1]);
+                    // arg1 must be a row index from 0 to 8. Neighbouring pages mostly share a row,
+                    // so the title is written only when it differs from the one on screen.
+                    setTextIfChanged(topicText, typeNames[msg.arg1]);
                     break;
             }
         }
@@ -181,22 +183,48 @@
         TestAdapter adapter = new TestAdapter(items, this, handler, itemDao);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Writes text to view unless view already shows it. TextView.setText rebuilds the text layout
+     * and may request a layout pass even for equal text, which adds up when it runs on every page
+     * move.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reports whether any answer slot still holds 0. It reads the array directly and stops at the
+     * first such slot.
+     */
+    private boolean hasUnanswered() {
+        for (int ans : answers) {
+            if (ans == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_test_pre:
                 // The index is decremented first and then clamped: on page 0 it goes to -1 and
-                // back to 0. Any position below the last restores the next label.
+                // back to 0. Any position below the last restores the next label, which is
+                // rewritten only when the button shows something else, as on leaving the last page.
                 currentIndex--;
                 if (currentIndex < questionCount - 1) {
-                    nextButton.setText("下一题");
+                    setTextIfChanged(nextButton, "下一题");
                 }
                 if (currentIndex < 0) {
                     currentIndex = 0;
                 }
                 recyclerView.scrollToPosition(currentIndex);
-                progressText.setText((currentIndex + 1) + "/" + questionCount);
+                setTextIfChanged(progressText, (currentIndex + 1) + "/" + questionCount);
                 break;
             case R.id.btn_test_next:
                 currentIndex++;
@@ -207,13 +235,8 @@
                 // currentIndex to questionCount. Every answer is checked here, and the index is
                 // then clamped back so the page stays put when submission is refused.
                 if (currentIndex > questionCount - 1) {
-                    // The int array is boxed into a list so that contains(0) can find any
-                    // unanswered slot.
-                    ArrayList<Integer> selectCount = new ArrayList<>();
-                    for (int ans : answers) {
-                        selectCount.add(ans);
-                    }
-                    if (selectCount.contains(0)) {
+                    // One unanswered slot is enough to refuse, so the scan ends at the first.
+                    if (hasUnanswered()) {
                         ToastUtils.showShort("请完成所有题目！");
                     } else {
                         startActivity(new Intent(this, TestResultActivity.class));
@@ -225,14 +248,13 @@
                     currentIndex = questionCount - 1;
                 }
                 recyclerView.scrollToPosition(currentIndex);
-                progressText.setText((currentIndex + 1) + "/" + questionCount);
+                setTextIfChanged(progressText, (currentIndex + 1) + "/" + questionCount);
                 break;
             case R.id.ll_test_back:
                 // Removes all stored TestItem rows so that a later session does not see these
-                // answers.
-                if (itemDao.loadAll().size() > 0) {
-                    itemDao.deleteAll();
-                }
+                // answers. Deleting from an empty table is harmless, so the rows are not loaded
+                // first to see whether there are any.
+                itemDao.deleteAll();
                 finish();
                 break;
         }
